Building the print field map fails whenever the name or company name from the CICS exchange is shorter than 59 characters. It throws an index error instead of producing the map. Short or trimmed names should still give the surname, first name or company name they contain.

When `valorizzaNomeCognomeDenominazione` fills the name fields, it cuts the incoming `denominazioneNomeCognome` with fixed `substring` calls. A tax code starting with a digit takes `substring(0,59)` as the company name. Any other tax code takes `substring(0, 30)` as the surname and `substring(30, 59)` as the first name. The comment openly demands at least 59 characters, but nothing enforces it. A value that arrives trimmed, or that is simply short, makes `substring` throw `StringIndexOutOfBoundsException`. That exception escapes `creaHashCampiDaBeanColloquioCics`, so the whole field map is lost over one name field.

Padding the string to 59 characters before slicing would also work. I prefer a small private helper that returns the part of the requested slice that actually exists. It returns an empty string when the slice starts beyond the end, and it clips the end to the string length. This keeps the three call sites as readable as they are now and avoids building padded copies. For any input of 59 or more characters the result is exactly what `substring` gives today, including the clipping at 59.

For edge cases, a person's value of 30 characters or fewer now yields the surname and an empty first name. That matches today's result for a first-name slice that is all blanks, since the value is trimmed anyway. The "-" placeholders keep their meaning: they still mark only the fields that do not apply to the kind of taxpayer. The comment that claims a 59-character minimum becomes false, so I rewrite it to describe the new reading. A test should cover a short company name, a short personal name with no first-name part, and a name cut in the middle of the first-name slice. It should also check that a full 59-character input gives the same output as before.

Two examples. Take the value "ACME SRL" with a tax code starting with "0". Today it throws; afterwards `Denominazione` is "ACME SRL", while `Nome` and `Cognome` stay "-". Take "ROSSI" with a tax code starting with a letter. Today it throws; afterwards `Cognome` is "ROSSI", `Nome` is "" and `Denominazione` stays "-".

@@ -106,17 +106,29 @@
 
 		// A tax code starting with a digit is treated as a legal entity, which fills only the
 		// company name. Otherwise the name holds the surname (characters 0-29) and the first name
-		// (30-58). The input must be at least 59 characters long. Unused fields stay "-".
+		// (30-58). A shorter input is read as far as it goes, so missing characters simply leave
+		// the field shorter or empty. Unused fields stay "-".
 		if( Character.isDigit(cf.charAt(0))){
-			denominazione=denominazioneNomeCognome.substring(0,59);
+			denominazione=estraiTratto(denominazioneNomeCognome,0,59);
 		}else{
-			cognome = denominazioneNomeCognome.substring(0, 30);
-			nome = denominazioneNomeCognome.substring(30, 59);
+			cognome = estraiTratto(denominazioneNomeCognome, 0, 30);
+			nome = estraiTratto(denominazioneNomeCognome, 30, 59);
 		} 			
 		
 		myHashcampi.put("Nome",nome.trim());
 		myHashcampi.put("Cognome",cognome.trim());
 		myHashcampi.put("Denominazione",denominazione.trim());
+	}
+	
+	/**
+	 * Returns the characters between inizio (inclusive) and fine (exclusive) that actually exist:
+	 * "" when the string ends before inizio, and the end clipped to the string length otherwise.
+	 */
+	private String estraiTratto(String s,int inizio,int fine){
+		if(s.length()<=inizio){
+			return "";
+		}
+		return s.substring(inizio, Math.min(fine, s.length()));
 	}
 	
 	/**
